When TraceUtils is not in debug stage, its trace records hold only the bare message. The class and method names that callers pass in are dropped, although the comments promise they are recorded, and the methods that take only a message record no origin at all. A line like "method begin" in a shipped trace log then cannot be tied to any code. Every info, warn, error and debug record should name the calling class and method in ship mode, in the same form the debug stage prints. Debug stage output, trace categories and method signatures must stay as they are.

TraceUtils has two ways of writing a message, and they disagree about what a message contains. When IS_DEBUG_STAGE is true, every method prints a line made of the class name, a colon, the method name, a dash and the message. When it is false, the same call hands only the message to Trace.log, and everything that says where the message came from is lost.

That loss hurts most in the overloads that take className and methodName. The caller has done the work of naming itself, the Javadoc says that on ship mode the passed class name and method are recorded along with the message, and the ship branch then ignores both parameters. The comment inside the long form of info even admits that the names are used only in debug stage. So the documentation and the code contradict each other, and I take the documentation as the intent.

The short forms have the same gap in another shape. They work out their caller from a stack trace, but only inside the debug branch. In ship mode info(String), warn(String), error(String, Exception) and debug(String) pass on the bare message. The Javadoc of the short error form speaks of a passed class name and method too, although that method receives neither, so that sentence needs correcting along with the behaviour.

This matters because many messages mean little by themselves. Callers in the program pass texts such as " method begin :" and " method end." and rely on the class and method arguments to give them sense. In a ship mode trace log those lines are nearly identical whichever class wrote them.

Take info("demo.Starter", "run", "ready"). With the present lines debug stage prints "demo.Starter:run - ready", while ship mode logs "ready" under Trace.INFORMATION. With the new lines debug stage prints the same text as before, and ship mode logs "demo.Starter:run - ready" under the same category. Only the destination still depends on the stage.

The smallest fix would be to build the prefix a second time in each ship branch. I don't want that, because the format is already spelled out eight times as a run of append calls, and another set of copies makes it easier for the two stages to drift apart again. One private method, formatMessage, now decides the shape, and both branches of each long form call it. Joining with the plus operator gives the same characters as the append calls, including the word null for a null part.

For the short forms I considered adding a stack capture to the ship branch as well. It is simpler to have them find their caller and then call the long form of the same name. The stage decision, the category and the format then live in one method per level, and the short forms are left with the single job of discovering who called.

That delegation is where the stack handling needs care. The present code reads stackElems[1], which is right only because the exception is created directly in the method the caller invoked. Moving the capture into a shared findCaller puts one more frame on top, so index 1 would be info or warn itself. Using index 2 would work today, but it would break without any sign as soon as somebody put another helper in between.

So findCaller skips the leading frames whose class name is that of TraceUtils and returns the first one after them. For a call to warn("low") from demo.Starter.run the frames begin with findCaller, then warn, then run. The first two are skipped and the result is demo.Starter and run, the same pair index 1 gives at present. In ship mode the record changes from "low" to "demo.Starter:run - low".

The loop stops at the last frame, so it cannot run past the end even if every frame belongs to this class. If a virtual machine delivered an empty stack trace, the access would still fail with an index exception, just as the present stackElems[1] does. I leave that alone, since it is an unusual setup and not what this work is about.

A null message deserves a word. In ship mode the short info form calls message.toString(), so a null message ends in a NullPointerException there, while debug stage prints the prefix followed by null. After the change ship mode also records the prefix followed by null. That follows from giving both stages the same text, and I think a trace helper is better off behaving that way.

The exception handling of error stays put. In ship mode exp still goes to Trace.log as its third argument, null or not, so whatever the toolbox does with it is unaffected. In debug stage the message line is still printed first and the stack trace follows only when exp is not null. The short form passes exp straight on to the long one.

There is a cost. In ship mode the short forms now capture a stack trace on every call, even if the category turns out to be switched off inside Trace. I could ask Trace first, but then this class would have to repeat the toolbox's own filtering rules, and a mismatch would lose records. Debug stage already pays this price on each short call, and a caller on a hot path can use the long form, which captures nothing.

A test should pin down both forms at each level. In debug stage it can redirect System.out and check that a short call names the test class and test method, and not TraceUtils, which is the mistake the frame search is most exposed to. For ship mode the flag has to be switched for the test, probably by reflection, and the trace output should contain the class, method and message under the right category. Calling error with an exception should still show its stack trace in both stages.

@@ -36,30 +36,8 @@
 	 * @param message the inforamtion message
 	 */
 	public static void info(String message) {
-		// In debug stage every message goes to System.out with a caller prefix. Otherwise only the
-		// message goes to the Trace log at the matching level.
-		if (!IS_DEBUG_STAGE) {
-			Trace.log(Trace.INFORMATION, message.toString());
-		} else {
-			try {
-				// Throwing and catching here only captures the stack: element 0 is this method and
-				// element 1 its caller, whose class and method form the prefix. Calling through
-				// another helper would shift the index and name the helper instead.
-				throw new Exception();
-			} catch (Exception e) {
-				StackTraceElement[] stackElems = e.getStackTrace();
-				String className = stackElems[1].getClassName();
-				String methodName = stackElems[1].getMethodName();
-				StringBuilder logMsg = new StringBuilder();
-				logMsg.append(className);
-				logMsg.append(":");
-				logMsg.append(methodName);
-				logMsg.append(" - ");				
-				logMsg.append(message);
-				// Prints a line shaped like "pkg.Caller:run - message".
-				System.out.println(logMsg.toString());
-			}
-		}
+		StackTraceElement caller = findCaller();
+		info(caller.getClassName(), caller.getMethodName(), message);
 	}
 	
 	/**
@@ -74,18 +52,11 @@
 	 * @param message informational message
 	 */
 	public static void info(String className, String methodName, String message) {
-		// className and methodName are used only in debug stage. The Trace log receives the
-		// message alone.
+		// Both stages write the same text. Only the destination differs.
 		if (!IS_DEBUG_STAGE) {
-			Trace.log(Trace.INFORMATION, message);
+			Trace.log(Trace.INFORMATION, formatMessage(className, methodName, message));
 		} else {
-			StringBuilder logMsg = new StringBuilder();
-			logMsg.append(className);
-			logMsg.append(":");
-			logMsg.append(methodName);
-			logMsg.append(" - ");				
-			logMsg.append(message);
-			System.out.println(logMsg.toString());
+			System.out.println(formatMessage(className, methodName, message));
 		} 
 	}
 	
@@ -96,25 +67,8 @@
 	 * @param message the inforamtion message
 	 */
 	public static void warn(String message) {
-		if (!IS_DEBUG_STAGE) {
-			Trace.log(Trace.WARNING, message);
-		} else {
-			try {
-				// Same stack capture as in info(String), so element 1 must stay the direct caller.
-				throw new Exception();
-			} catch (Exception e) {
-				StackTraceElement[] stackElems = e.getStackTrace();
-				String className = stackElems[1].getClassName();
-				String methodName = stackElems[1].getMethodName();
-				StringBuilder warningMsg = new StringBuilder();
-				warningMsg.append(className);
-				warningMsg.append(":");
-				warningMsg.append(methodName);
-				warningMsg.append(" - ");				
-				warningMsg.append(message);
-				System.out.println(warningMsg.toString());
-			}
-		}
+		StackTraceElement caller = findCaller();
+		warn(caller.getClassName(), caller.getMethodName(), message);
 	}
 
 	/**
@@ -130,15 +84,9 @@
 	 */
 	public static void warn(String className, String methodName, String message) {
 		if (!IS_DEBUG_STAGE) {
-			Trace.log(Trace.WARNING, message);
+			Trace.log(Trace.WARNING, formatMessage(className, methodName, message));
 		} else {
-			StringBuilder warningMsg = new StringBuilder();
-			warningMsg.append(className);
-			warningMsg.append(":");
-			warningMsg.append(methodName);
-			warningMsg.append(" - ");				
-			warningMsg.append(message);
-			System.out.println(warningMsg.toString());
+			System.out.println(formatMessage(className, methodName, message));
 		}
 	}
 	
@@ -147,37 +95,15 @@
 	 * print system out with class name and method. In additional,
 	 * it will print stack trace for this exception.
 	 * 
-	 * On ship mode, it will record the passed
+	 * On ship mode, it will record the caller's
 	 * class name and method along with the message. 
 	 * 
 	 * @param message the error message
 	 * @param exp the exception (or <code>null</code>)
 	 */
 	public static void error(String message, Exception exp) {
-		if (!IS_DEBUG_STAGE) {
-			Trace.log(Trace.ERROR, message, exp);
-		} else {
-			try {
-				// Same stack capture as in info(String), so element 1 must stay the direct caller.
-				throw new Exception();
-			} catch (Exception e) {
-				StackTraceElement[] stackElems = e.getStackTrace();
-				String className = stackElems[1].getClassName();
-				String methodName = stackElems[1].getMethodName();
-				StringBuilder errMsg = new StringBuilder();
-				errMsg.append(className);
-				errMsg.append(":");
-				errMsg.append(methodName);
-				errMsg.append(" - ");				
-				errMsg.append(message);
-				System.out.println(errMsg.toString());
-				// exp may be null. Its stack trace goes to System.err while the prefixed line goes
-				// to System.out, so the two can interleave.
-				if (exp != null) {
-					exp.printStackTrace();
-				}
-			}
-		}
+		StackTraceElement caller = findCaller();
+		error(caller.getClassName(), caller.getMethodName(), message, exp);
 	}
 	
 	/**
@@ -195,15 +121,11 @@
 	 */
 	public static void error(String className, String methodName, String message, Exception exp) {
 		if (!IS_DEBUG_STAGE) {
-			Trace.log(Trace.ERROR, message, exp);
+			Trace.log(Trace.ERROR, formatMessage(className, methodName, message), exp);
 		} else {
-			StringBuilder errMsg = new StringBuilder();
-			errMsg.append(className);
-			errMsg.append(":");
-			errMsg.append(methodName);
-			errMsg.append(" - ");				
-			errMsg.append(message);
-			System.out.println(errMsg.toString());
+			// The stack trace of exp goes to System.err while this line goes to System.out, so
+			// the two can interleave.
+			System.out.println(formatMessage(className, methodName, message));
 			if (exp != null) {
 				exp.printStackTrace();
 			}
@@ -217,25 +139,8 @@
 	 * @param message the debug message
 	 */
 	public static void debug(String message) {
-		if (!IS_DEBUG_STAGE) {
-			// Debug messages map to the DIAGNOSTIC trace category.
-			Trace.log(Trace.DIAGNOSTIC, message);
-		} else {
-			try {
-				throw new Exception();
-			} catch (Exception e) {
-				StackTraceElement[] stackElems = e.getStackTrace();
-				String className = stackElems[1].getClassName();
-				String methodName = stackElems[1].getMethodName();
-				StringBuilder debugMsg = new StringBuilder();
-				debugMsg.append(className);
-				debugMsg.append(":");
-				debugMsg.append(methodName);
-				debugMsg.append(" - ");				
-				debugMsg.append(message);
-				System.out.println(debugMsg.toString());
-			}
-		}
+		StackTraceElement caller = findCaller();
+		debug(caller.getClassName(), caller.getMethodName(), message);
 	}
 	
 	/**
@@ -251,16 +156,32 @@
 	 */
 	public static void debug(String className, String methodName, String message) {
 		if (!IS_DEBUG_STAGE) {
-			Trace.log(Trace.DIAGNOSTIC, message);
+			// Debug messages map to the DIAGNOSTIC trace category.
+			Trace.log(Trace.DIAGNOSTIC, formatMessage(className, methodName, message));
 		} else {
-			StringBuilder debugMsg = new StringBuilder();
-			debugMsg.append(className);
-			debugMsg.append(":");
-			debugMsg.append(methodName);
-			debugMsg.append(" - ");				
-			debugMsg.append(message);
-			System.out.println(debugMsg.toString());
+			System.out.println(formatMessage(className, methodName, message));
 		}
 	}
 	
+	/**
+	 * Build the text written in both stages, shaped like "pkg.Caller:run - message".
+	 */
+	private static String formatMessage(String className, String methodName, String message) {
+		return className + ":" + methodName + " - " + message;
+	}
+	
+	/**
+	 * Find the class and method that called into TraceUtils. The leading stack
+	 * frames of this class are skipped, so its own methods are never named.
+	 */
+	private static StackTraceElement findCaller() {
+		StackTraceElement[] stackElems = new Exception().getStackTrace();
+		String ownName = TraceUtils.class.getName();
+		int i = 0;
+		while (i < stackElems.length - 1 && ownName.equals(stackElems[i].getClassName())) {
+			i++;
+		}
+		return stackElems[i];
+	}
+	
 }
